Declared amounts, including the let-out property figures, appear as an unbroken run of digits, so large rupee sums such as ₹ 150000.00 are hard to read and easy to misjudge by a factor of ten. Show them with Indian digit grouping, as in ₹ 1,50,000.00, always with two decimals after a point whatever the phone's language. Empty amounts should still show ₹ 0.

Each amount in these rows is built the same way: if the field is null or empty it becomes "0", otherwise the comma is replaced by a point, the result goes through Double.parseDouble, and String.format with "%.2f" produces the text. That format has no grouping, so an amountField of "150000" comes out as "₹ 150000.00" where the phone's locale uses a decimal point. The expression is written out six times: once for the HRA amount, once for the plain amount and four times for the let-out breakdown. Grouping has to reach all six, or figures in one declaration will look inconsistent.

I want one private helper on the holder that takes the raw string and returns the finished number, leaving the "₹ " prefix with the callers. Merely adding the comma flag to the format would group by thousands and give 150,000.00, which is not how rupee sums are written. NumberFormat with an Indian locale is the other candidate, but its grouping depends on the runtime's locale support, and its default rounding differs from what "%.2f" does. Keeping "%.2f" and inserting the separators afterwards preserves the present rounding and makes the result predictable.

The separators go in with a lookaround pattern: a comma is placed after a digit when what follows is any number of digit pairs, then exactly three digits, then the decimal point. For "150000.00" that matches after the 1 and after the first 0, giving "1,50,000.00". For "1500,5" the present text is "1500.50" with a point locale and the new one is "1,500.50". An amount of "500" stays "500.00", and a negative let-out figure such as "-200000" becomes "-2,00,000.00", because the minus sign is not a digit and so never gets a comma after it.

The pattern relies on a point as decimal separator, while the present calls use the device's default locale. On a phone set to a language with a decimal comma the pattern would find nothing, and commas for both purposes would be confusing anyway. So I format with Locale.ENGLISH, which needs an import. This is a noticeable change for such phones: they now see a decimal point and Western digits. The parsing rule is untouched: "1,500.5" still turns into "1.500.5" and throws NumberFormatException, and "150,000" is still read as 150. The grouping applies to display only, and accepting grouped input is a separate question.

The HRA comment quotes "₹ 1500.50" as its example, so it has to show the grouped text. Tests should pin null and "" to "₹ 0", "999" to no comma, "1500,5" to "₹ 1,500.50", "150000" to "₹ 1,50,000.00" and "10000000" to "₹ 1,00,00,000.00", plus one run under a decimal-comma default locale. I would also check that nothing elsewhere reads these text views back as numbers; probably nothing does, since they already carry the rupee sign.

@@ -20,6 +20,7 @@
 import com.obvatra.mobileattendancenew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.InvestmentDeclarationListener;
 import unnamed.MiscUtils;
@@ -144,16 +145,16 @@
                     titleHra.setText("Declared Amount");
                     value1.setText(item.titleField);
                     // A comma is first turned into a decimal point and the number is then
-                    // formatted to two places: "1500,5" becomes 1500.5 and shows as "₹ 1500.50",
+                    // formatted to two places: "1500,5" becomes 1500.5 and shows as "₹ 1,500.50",
                     // while null or empty shows "₹ 0". A value with more than one separator, such
                     // as "1,500.5", makes parseDouble throw NumberFormatException.
-                    valueHra.setText("₹ " + ((item.amountField != null && !item.amountField.isEmpty()) ? String.format("%.2f", Double.parseDouble(item.amountField.replace(",", "."))) : "0"));
+                    valueHra.setText("₹ " + formatAmount(item.amountField));
                     value1.setTextSize(14);
                     valueHra.setTextSize(14);
                 } else {
                     hraLayout.setVisibility(View.GONE);
                     title1.setText(item.titleField);
-                    value1.setText("₹ " + ((item.amountField != null && !item.amountField.isEmpty()) ? String.format("%.2f", Double.parseDouble(item.amountField.replace(",", "."))) : "0"));
+                    value1.setText("₹ " + formatAmount(item.amountField));
                 }
 
             } else {
@@ -166,16 +167,26 @@
                 letOutLayout.setVisibility(View.VISIBLE);
                 // Each of the four amounts follows the same comma-to-point, two-decimal rule as
                 // the HRA amount, with "0" shown for a null or empty field.
-                String annualRentAmount = item.amountField != null && !item.amountField.isEmpty() ? String.format("%.2f", Double.parseDouble(item.amountField.replace(",", "."))) : "0";
-                annualRentTextView.setText("₹ ".concat(annualRentAmount));
-                String municipalTaxAmount = item.titleField != null && !item.titleField.isEmpty() ? String.format("%.2f", Double.parseDouble(item.titleField.replace(",", "."))) : "0";
-                municipalTaxTextView.setText("₹ ".concat(municipalTaxAmount));
-                String taxAmount = item.tax != null && !item.tax.isEmpty() ? String.format("%.2f", Double.parseDouble(item.tax.replace(",", "."))) : "0";
-                netValueTextView.setText("₹ ".concat(taxAmount));
-                String netIncomeAmount = item.income != null && !item.income.isEmpty() ? String.format("%.2f", Double.parseDouble(item.income.replace(",", "."))) : "0";
-                netIncomeTextView.setText("₹ ".concat(netIncomeAmount));
+                annualRentTextView.setText("₹ ".concat(formatAmount(item.amountField)));
+                municipalTaxTextView.setText("₹ ".concat(formatAmount(item.titleField)));
+                netValueTextView.setText("₹ ".concat(formatAmount(item.tax)));
+                netIncomeTextView.setText("₹ ".concat(formatAmount(item.income)));
             }
 
         }
+
+        /**
+         * Formats a stored amount with two decimals and Indian digit grouping: the last three whole
+         * digits form one group and the rest go in pairs, so "150000" gives "1,50,000.00". Null or
+         * empty gives "0".
+         */
+        private static String formatAmount(String amount) {
+            if (amount == null || amount.isEmpty()) {
+                return "0";
+            }
+            // Locale.ENGLISH guarantees the decimal point that the grouping pattern looks for.
+            String plain = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount.replace(",", ".")));
+            return plain.replaceAll("(?<=\\d)(?=(\\d{2})*\\d{3}\\.)", ",");
+        }
     }
 }
